A CharSequences built from a list should hold that list's contents as they were at construction. Today it keeps the caller's own list, so a caller that clears, reorders or reuses the list afterwards silently changes what getValue returns. The same goes for editable text inside the list, such as a SpannableStringBuilder that is still being appended to. Later changes to either must not show through. Styled text must keep its spans, null entries must stay allowed, and the parcel format and restored values must remain as they are. Receiving a separate list and separate text objects from getValue is fine.

The constructor checks its argument for null, casts it to List<CharSequence> and stores the reference. The comment there admits the consequence: whatever the caller later does to its list shows through getValue. For a value that exists to be carried from one screen to another, that is the wrong contract. SelectFragmentLauncher builds one directly from its data with new CharSequences(data), and SelectFragmentArgs takes a CharSequences as a non-null argument, so the receiver probably reads it some time after the launching code has moved on.

The fault is also inconsistent. When the object goes through a parcel, createFromParcel builds a fresh list from what it reads, so the result has no tie to the caller. When the same instance is handed over in memory, the tie remains. The receiver can therefore see different contents depending on whether a parcel round trip happened in between, which is hard to reproduce and easy to misdiagnose.

Take a caller that passes an ArrayList holding "Red" and "Green" and then calls clear on it to reuse it. Under the present constructor getValue returns that very list, now empty. With a snapshot it still returns "Red" and "Green". Now take a list holding a SpannableStringBuilder with the text "Red", to which the caller later appends "dish". Today getValue yields "Reddish". Copying only the list would yield "Reddish" as well, because both lists would point at the same builder. So the elements need detaching too, and the second example must give "Red".

For the elements I follow what kind of text each one is. A String or a SpannedString cannot change, so it is kept as it stands, and null passes through because nothing in the constructor rejects it today. Any other Spanned is copied into a new SpannableString, which brings the text and its spans along. I prefer that to SpannedString because code that treats a styled entry as Spannable can go on doing so. Everything else, a StringBuilder for instance, becomes its toString. The span objects themselves are shared with the source; cloning them is not possible in general, and the problem here is edits to the text and to which spans are attached.

The visible cost is that getValue no longer returns the same list instance that was passed in, and that an entry passed as a SpannableStringBuilder or StringBuilder comes back as a SpannableString or String. Nobody should rely on getting the builder back, since a round trip through a parcel cannot preserve it either. A caller that did use the shared list as a back channel would lose that, and this is exactly the behaviour to end.

Restoring needs separate thought. The list in createFromParcel is local and its entries have just been read, so nobody else holds them. Sending it through the public constructor would copy the list and every styled entry a second time for no benefit. I add a private constructor that takes an ArrayList<CharSequence> and stores it as is. The local list is a raw ArrayList today and its entries are held as Object, so I give both proper types, which makes it plain that the call selects the private overload. The count, the guard for zero and the order of reads stay as they are.

Outside the class the private overload is not accessible, so a caller whose variable happens to be declared as ArrayList still resolves to the public constructor and gets the snapshot. The overload is a small trap for someone working inside the class, so its comment says what selects it. I also keep the null check in the public constructor itself rather than moving it into the copying helper, so that the failure for a null list is still raised from the same place with the same parameter name.

I leave getValue returning the held list instead of a further copy or an unmodifiable view. Wrapping it could break a reader that sorts or filters the result in place, and that is a different question from the caller's list leaking in. A short comment there states what is handed out, and the header comment gains a paragraph on the snapshot rule so that the field's ownership is clear.

A test should build an instance from a mutable list, clear the list, and check that getValue still has the original entries in order. It should append to a builder after construction and expect the old text, check that a span on a SpannableStringBuilder is still present on the held copy, and include a null entry. A parcel round trip with an empty list, a plain string and a styled one should pin down that restoring is unaffected.

@@ -3,11 +3,18 @@
  * element in TextUtils format. ParcelableCreator reads the count and then exactly that many
  * elements in the same order, so the two sides must stay in step. Changing one side without the
  * other misreads every later value in the parcel.
+ *
+ * An instance built from a caller's list holds a snapshot of it, taken at construction. It shares
+ * neither the list nor any editable text in it, so it reads the same whether it is handed over in
+ * memory or through a parcel.
  */
 package vn.elveza.ui.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -37,14 +44,40 @@
 
     public CharSequences(List<? extends CharSequence> value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // This is an unchecked cast, and the given list itself is kept rather than a copy, so
-        // later changes the caller makes to it show through getValue.
-        this.value = (List<CharSequence>) value;
+        // The caller may go on changing its list and any builders in it, so neither is kept.
+        this.value = snapshot(value);
+    }
+
+    // Takes over a list that nothing else refers to, without copying it. Inside this class an
+    // argument typed ArrayList<CharSequence> selects this overload; other callers cannot reach it.
+    private CharSequences(ArrayList<CharSequence> owned) {
+        this.value = owned;
+    }
+
+    private static ArrayList<CharSequence> snapshot(List<? extends CharSequence> source) {
+        ArrayList<CharSequence> copy = new ArrayList<>(source.size());
+        for (CharSequence item : source) {
+            copy.add(detach(item));
+        }
+        return copy;
+    }
+
+    // Returns text that later edits to the given one cannot reach. Immutable text is returned as
+    // is, styled text keeps its spans, and null stays null.
+    private static CharSequence detach(CharSequence text) {
+        if (text == null || text instanceof String || text instanceof SpannedString) {
+            return text;
+        }
+        if (text instanceof Spanned) {
+            return new SpannableString(text);
+        }
+        return text.toString();
     }
 
     public static final Parcelable.Creator<CharSequences> CREATOR = new ParcelableCreator();
     @Override
     public int describeContents() { return 0; }
+    // Hands out the held list itself, not a further copy of it.
     public final List<CharSequence> getValue() {
         return value;
     }
@@ -58,13 +91,15 @@
             // A count of zero yields an empty list, and a negative count makes the ArrayList
             // constructor throw IllegalArgumentException.
             int length = parcel.readInt();
-            ArrayList list = new ArrayList(length);
+            // Nothing else refers to this list or its elements, so the private constructor can
+            // take it over without a second copy.
+            ArrayList<CharSequence> list = new ArrayList<>(length);
             int i = 0;
             // The guard stops the do-while from reading one element when length is zero.
             if(i != length){
                 do {
-                    Object o = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
-                    list.add(o);
+                    CharSequence item = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+                    list.add(item);
                     i++;
                 } while(i != length);
             }
